The outside-control dialog describes each control twice. The list of rows (id, icon, label, option arrays) is built in one place, and a long if/else chain elsewhere decides what each id sends. The two can drift apart: a new row added without a matching branch still opens the progress dialog and sends an empty batch, and a branch can exist for a row that is never shown.

Each control should be defined once, with its look, its request and its extra per-row argument together. Rows and requests should always agree. A tap on a row with no definition should send nothing and show no progress dialog.

Today the rows of this dialog come from getAdapterValue, which builds six to eight WyxControlView.WyxControlBean objects by hand. Each one carries an id, an icon string, a label and two string arrays from resources. A tap then reaches doCtrlHttp, which switches on the same ids in a separate if/else chain. Ids 4 and 3 use getHttpLiftStateValue. Ids 2 and 5 use getHttpSpeedStateValue. Ids 0 and 1 use getHttpEdgeSpeedStateValue. Id 41 posts speed_Value to disinfect_ctrl, and id 203 posts clean_mode to robot_params_set. Only id 1 passes 3 instead of 1 as the second argument to HttpMultiContinueRequest.instance.

The weakness is structural. The id is the only link between "this row exists" and "this is what it sends", and nothing ties the two lists together. The doc comment on doCtrlHttp already admits the gap: an id with no branch leaves the request list empty and doTask still runs with it. That means the progress dialog from HttpX.showProgressDialog appears and an observable over an empty list is started. It probably finishes straight away with the "doing end" toast, so the user is told something happened when nothing was sent.

The reverse drift is also possible. The spray and carpet branches exist unconditionally in doCtrlHttp, while their rows only exist behind isSpray and !isSw85. That is harmless today, but only because a row must exist to be tapped.

I want each control described exactly once. I will add a small nested class, ControlSpec, holding the id, the icon and label string resource ids, the option name and value array resource ids, and the second argument for HttpMultiContinueRequest.instance. It also holds a factory that turns the tapped option index into a BodyRequest. buildControlSpecs returns these in the same display order as today: 2, 5, 0, 1, 4, 3, then 41 behind isSpray and 203 behind !isSw85. getAdapterValue becomes a loop that turns specs into beans. doCtrlHttp becomes a lookup plus a single doTask call.

I keep the second argument as an opaque field on the spec, named instanceArg, rather than giving it a meaning. The code only shows that id 1 uses 3 and everything else uses 1, and I am not going to guess what the number means to HttpX.

For the factories I define two tiny interfaces inside the fragment: CtrlRequestFactory (id, state to BodyRequest) and StateMapper (state to int). The utils_ctrl rows all share the same shape, getCtrlRequest(id, mapper(state)), so a helper utilsCtrl wraps a mapper into a factory. The existing private mappers then plug in as method references: getHttpSpeedStateValue, getHttpLiftStateValue and getHttpEdgeSpeedStateValue. The two odd rows, 41 and 203, get their own lambdas that post exactly the bodies they post today.

I use my own interfaces instead of java.util.function types. Those need a newer Android API level than this code obviously relies on, and the file already uses plain lambdas, so a one-method interface fits without new imports. The lambdas return the result of upJson exactly as the current branches pass it to HttpMultiContinueRequest.instance. getCtrlRequest already returns that as a BodyRequest, so the types line up.

An alternative the code itself suggests is to keep both places and add a shared constant per id. That would remove magic numbers but not the drift: a new row could still be added without a request. Another option is a switch on id returning a factory. That is the same chain in a different form, and it still lives apart from the row definition. Putting the request next to the icon and label in one object is the only way that makes "row without request" impossible to write.

The specs built for the current rows are stored in a field, controlSpecs, when getAdapterValue runs, and doCtrlHttp looks the tapped id up there. Rebuilding in doCtrlHttp would also work, but it would cast getActivity() again and re-read isSpray and isSw85 on each tap. Those could in principle differ from what was used to draw the list. Looking up in the stored list guarantees that a tap sends what belongs to the row on screen.

The fragment is a shared instance from getInstance, so onCreateView may run more than once on the same object. Because getAdapterValue assigns controlSpecs afresh each time, the field always matches the current adapter data. The field starts as an empty list rather than null, so a stray lookup before the first build just finds nothing.

When the lookup fails, doCtrlHttp logs the id through the existing log method and returns. No progress dialog is shown and no request is sent. This is the one behaviour change a user could notice, and it only affects ids with no definition. With the table-driven list that case can only arise if some bean with a foreign id ends up in the adapter. Every id that has a row today keeps exactly its current request.

Two concrete cases show this. Tapping row 1 with state 1 today builds getCtrlRequest(1, getHttpEdgeSpeedStateValue(1)), which is {"id":1,"val":1}, with 3 as the second argument. Under the new lines the spec for id 1 has instanceArg 3 and the utilsCtrl edge mapper, giving the same {"id":1,"val":1} with 3. Tapping row 203 with state 2 gives {"clean_mode":"carpet_m"} to robot_params_set in both versions. A tap carrying an id like 7, which has no branch, today still shows the "doing" dialog and runs an empty batch. Afterwards it only logs.

Other things stay as they are. The mode buttons keep calling getCtrlRequest(6, 1), getCtrlRequest(6, 0) and getCtrlRequest(8, 1) directly, since they are not rows. The value mappers keep their bodies and comments. setNewValue_ still matches rows on getId against getDevice_id. The beans are created with the same constructor arguments in the same order, so onBus_UtilsBean updates behave the same. The class header comment and the doc comments for getAdapterValue and doCtrlHttp need to say that rows and requests now come from one definition, and that an undefined id sends nothing. I will update them.

A test should pin the following. For each id and each option index 0 to 3, the body and the second argument must equal the old chain's output: lift values 200/1000, speed values 0/200/500/1000, edge 0/1, spray 0/65535, and carpet normal, carpet_l, carpet_m, carpet_h. Row order must be 2, 5, 0, 1, 4, 3 with 41 and 203 appended under the same host flags. A tap on an undefined id must start no request and show no dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog of outside-control rows and three mode buttons, and turns each tap into HTTP
  * control requests. onCreateView binds the views, creates the adapter, fills it with the rows from
  * getAdapterValue, then copies device states from the host activity. Later state pushes arrive
- * through onBus_UtilsBean. A row tap goes from ControlAdapter.convert to doCtrlHttp, which maps
- * the row id and the chosen option to a request body. doTask then runs the requests off the main
+ * through onBus_UtilsBean. Every row is defined once as a ControlSpec, which holds both how the row
+ * is drawn and how a tap on it is sent. A row tap goes from ControlAdapter.convert to doCtrlHttp,
+ * which looks the row's spec up and builds the request body from the chosen option; an id with no
+ * spec sends nothing. doTask then runs the requests off the main
  * thread behind a progress dialog. The host activity must be a BaseMapStateActivity, since several
  * methods cast to it.
  */
@@ -67,6 +69,13 @@
     @BindView(R.id.lrv)
     ListRecycleView lrv;
     private ControlAdapter controlAdapter;
+
+    /**
+     * The specs behind the rows built by the last getAdapterValue call, in display order;
+     * doCtrlHttp looks a tapped row up here, so a row and the request it sends always come from the
+     * same definition.
+     */
+    private List<ControlSpec> controlSpecs = new ArrayList<>();
     @BindView(R.id.base_nav_right)
     TextView baseNavRight;
     @BindView(R.id.base_toolbar_title)
@@ -144,53 +153,90 @@
     }
 
     /**
-     * Builds the rows in display order, each with an id, an icon string, a label and two string
-     * arrays from resources. Each id must match the device_id values in state updates and a branch
-     * in doCtrlHttp. Six rows are always present; id 41 is added only when the host reports
-     * isSpray, and id 203 only when isSw85 is false, so the list holds six to eight rows.
-     */
-    private List<WyxControlView.WyxControlBean> getAdapterValue() {
-        List<WyxControlView.WyxControlBean> values = new ArrayList<>();
-        values.add(new WyxControlView.WyxControlBean(2, getResources().getString(com.rendanex.hefei.R.string.icon_main_brush), getResources().getString(R.string.outside_control_bt_main_brush),
-                getResources().getStringArray(R.array.control_type_speed),
-                getResources().getStringArray(R.array.control_type_speed_value)
-        ));
-        values.add(new WyxControlView.WyxControlBean(5, getResources().getString(com.rendanex.hefei.R.string.icon_air_fan), getResources().getString(R.string.outside_control_bt_air_fan),
-                getResources().getStringArray(R.array.control_type_speed),
-                getResources().getStringArray(R.array.control_type_speed_value)
-        ));
-        values.add(new WyxControlView.WyxControlBean(0, getResources().getString(com.rendanex.hefei.R.string.icon_switch), getResources().getString(R.string.outside_control_bt_left_brush),
-                getResources().getStringArray(R.array.control_type_switch),
-                getResources().getStringArray(R.array.control_type_switch_value)
-        ));
-        values.add(new WyxControlView.WyxControlBean(1, getResources().getString(com.rendanex.hefei.R.string.icon_switch), getResources().getString(R.string.outside_control_bt_right_brush),
-                getResources().getStringArray(R.array.control_type_switch),
-                getResources().getStringArray(R.array.control_type_switch_value)
-        ));
-        values.add(new WyxControlView.WyxControlBean(4, getResources().getString(com.rendanex.hefei.R.string.icon_lift), getResources().getString(R.string.outside_control_bt_main_brush_up_down),
-                getResources().getStringArray(R.array.control_type_lift2),
-                getResources().getStringArray(R.array.control_type_lift_value2)
-        ));
-        values.add(new WyxControlView.WyxControlBean(3, getResources().getString(com.rendanex.hefei.R.string.icon_lift), getResources().getString(R.string.outside_control_bt_edge_brush_updown),
-                getResources().getStringArray(R.array.control_type_lift2),
-                getResources().getStringArray(R.array.control_type_lift_value2)
-        ));
+     * Defines every row in display order, each with an id, an icon string, a label, two string
+     * arrays from resources and the request a tap sends. Each id must match the device_id values in
+     * state updates. Six rows are always present; id 41 is added only when the host reports
+     * isSpray, and id 203 only when isSw85 is false, so the list holds six to eight rows. Only id 1
+     * passes 3 rather than 1 as the second argument of HttpMultiContinueRequest.instance.
+     */
+    private List<ControlSpec> buildControlSpecs() {
+        List<ControlSpec> specs = new ArrayList<>();
+        //主刷按钮
+        specs.add(new ControlSpec(2, com.rendanex.hefei.R.string.icon_main_brush, R.string.outside_control_bt_main_brush,
+                R.array.control_type_speed, R.array.control_type_speed_value,
+                1, utilsCtrl(this::getHttpSpeedStateValue)));
+        //风机
+        specs.add(new ControlSpec(5, com.rendanex.hefei.R.string.icon_air_fan, R.string.outside_control_bt_air_fan,
+                R.array.control_type_speed, R.array.control_type_speed_value,
+                1, utilsCtrl(this::getHttpSpeedStateValue)));
+        //左边刷
+        specs.add(new ControlSpec(0, com.rendanex.hefei.R.string.icon_switch, R.string.outside_control_bt_left_brush,
+                R.array.control_type_switch, R.array.control_type_switch_value,
+                1, utilsCtrl(this::getHttpEdgeSpeedStateValue)));
+        //右边刷
+        specs.add(new ControlSpec(1, com.rendanex.hefei.R.string.icon_switch, R.string.outside_control_bt_right_brush,
+                R.array.control_type_switch, R.array.control_type_switch_value,
+                3, utilsCtrl(this::getHttpEdgeSpeedStateValue)));
+        //上面的主刷
+        specs.add(new ControlSpec(4, com.rendanex.hefei.R.string.icon_lift, R.string.outside_control_bt_main_brush_up_down,
+                R.array.control_type_lift2, R.array.control_type_lift_value2,
+                1, utilsCtrl(this::getHttpLiftStateValue)));
+        //两边的动作
+        specs.add(new ControlSpec(3, com.rendanex.hefei.R.string.icon_lift, R.string.outside_control_bt_edge_brush_updown,
+                R.array.control_type_lift2, R.array.control_type_lift_value2,
+                1, utilsCtrl(this::getHttpLiftStateValue)));
         // The cast requires the host to be a BaseMapStateActivity; any other host throws
         // ClassCastException here.
         BaseMapStateActivity activity = (BaseMapStateActivity) getActivity();
         if (activity.isSpray()) {
-            values.add(new WyxControlView.WyxControlBean(41, getResources().getString(com.rendanex.hefei.R.string.icon_flag), getResources().getString(R.string.outside_control_bt_spray_control),
-                    getResources().getStringArray(R.array.control_type_switch),
-                    getResources().getStringArray(R.array.control_type_switch_value)
+            //开关喷壶
+            specs.add(new ControlSpec(41, com.rendanex.hefei.R.string.icon_flag, R.string.outside_control_bt_spray_control,
+                    R.array.control_type_switch, R.array.control_type_switch_value,
+                    1, (id, state) -> HttpX.postData_8886("disinfect_ctrl").upJson(new JSONObject().fluentPut("speed_Value", getHttpSprayStateValue(state)).toJSONString())));
+        }
+        if (!activity.isSw85()) {
+            // Id 203 sends a clean_mode name instead of a number, so state 2 gives
+            // {"clean_mode":"carpet_m"}; id 41 above sends speed_Value to disinfect_ctrl.
+            specs.add(new ControlSpec(203, com.rendanex.hefei.R.string.icon_carpet, R.string.outside_control_bt_carpet,
+                    R.array.control_type_speed, R.array.control_type_speed_value,
+                    1, (id, state) -> HttpX.postData_8886("robot_params_set").upJson(new JSONObject().fluentPut("clean_mode", getHttpCarpetValue(state)).toJSONString())));
+        }
+        return specs;
+    }
+
+    /**
+     * Sends {"id":id,"val":mapper(state)} through utils_ctrl, the shape shared by ids 0 to 5.
+     */
+    private CtrlRequestFactory utilsCtrl(StateMapper mapper) {
+        return (id, state) -> getCtrlRequest(id, mapper.map(state));
+    }
+
+    /**
+     * Builds the rows from buildControlSpecs and keeps those specs for doCtrlHttp, so every row on
+     * screen has exactly one request definition.
+     */
+    private List<WyxControlView.WyxControlBean> getAdapterValue() {
+        controlSpecs = buildControlSpecs();
+        List<WyxControlView.WyxControlBean> values = new ArrayList<>();
+        for (ControlSpec spec : controlSpecs) {
+            values.add(new WyxControlView.WyxControlBean(spec.id, getResources().getString(spec.iconRes), getResources().getString(spec.labelRes),
+                    getResources().getStringArray(spec.namesRes),
+                    getResources().getStringArray(spec.valuesRes)
             ));
         }
-        if (!activity.isSw85()) {
-            values.add(new WyxControlView.WyxControlBean(203, getResources().getString(com.rendanex.hefei.R.string.icon_carpet), getResources().getString(R.string.outside_control_bt_carpet),
-                    getResources().getStringArray(R.array.control_type_speed),
-                    getResources().getStringArray(R.array.control_type_speed_value)
-            ));
-        }
         return values;
+    }
+
+    /**
+     * Returns the spec of the current rows with the given id, or null when no row has it.
+     */
+    private ControlSpec findControlSpec(int id) {
+        for (ControlSpec spec : controlSpecs) {
+            if (spec.id == id) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -329,45 +375,18 @@
     }
 
     /**
-     * Each branch builds one request from the row id and the tapped option index; an id with no
-     * branch leaves the list empty, and doTask still runs with it. Example: row 2 with state 2
-     * sends {"id":2,"val":500}, and row 4 with state 1 sends {"id":4,"val":200}.
+     * Builds one request from the tapped row's spec and the option index. An id with no spec among
+     * the current rows is only logged: no progress dialog is shown and nothing is sent. Example:
+     * row 2 with state 2 sends {"id":2,"val":500}, and row 4 with state 1 sends {"id":4,"val":200}.
      */
     private void doCtrlHttp(WyxControlView view, WyxControlView.WyxControlBean controlBean, int state) {
         log("doCtrlHttp() called with: view = [" + view + "], controlBean = [" + controlBean + "], index = [" + state + "]");
-        int id = controlBean.getId();
-        List<HttpMultiContinueRequest> requests = new ArrayList<>();
-        // Ids 4 and 3 use the lift mapping, ids 2 and 5 the speed mapping, and ids 0 and 1 the
-        // edge mapping, all through utils_ctrl; only id 1 passes 3 rather than 1 as the second
-        // argument.
-        if (id == 4) {
-            //上面的主刷
-            requests.add(HttpMultiContinueRequest.instance(getCtrlRequest(id, getHttpLiftStateValue(state)), 1, getString(R.string.success)));
-        } else if (id == 2) {
-            //主刷按钮
-            requests.add(HttpMultiContinueRequest.instance(getCtrlRequest(id, getHttpSpeedStateValue(state)), 1, getString(R.string.success)));
-        } else if (id == 0) {
-            //左边刷
-            requests.add(HttpMultiContinueRequest.instance(getCtrlRequest(id, getHttpEdgeSpeedStateValue(state)), 1, getString(R.string.success)));
-        } else if (id == 1) {
-            //右边刷
-            requests.add(HttpMultiContinueRequest.instance(getCtrlRequest(id, getHttpEdgeSpeedStateValue(state)), 3, getString(R.string.success)));
-        } else if (id == 3) {
-            //两边的动作
-            requests.add(HttpMultiContinueRequest.instance(getCtrlRequest(id, getHttpLiftStateValue(state)), 1, getString(R.string.success)));
-        } else if (id == 5) {
-            //风机
-            requests.add(HttpMultiContinueRequest.instance(getCtrlRequest(id, getHttpSpeedStateValue(state)), 1, getString(R.string.success)));
-        } else if (id == 41) {
-            //开关喷壶
-            requests.add(HttpMultiContinueRequest.instance(HttpX.postData_8886("disinfect_ctrl").upJson(new JSONObject().fluentPut("speed_Value", getHttpSprayStateValue(state)).toJSONString()), 1, getString(R.string.success)));
-        } else if (id == 203) {
-            // Id 203 sends a clean_mode name instead of a number, so state 2 gives
-            // {"clean_mode":"carpet_m"}; id 41 above sends speed_Value to disinfect_ctrl.
-            requests.add(HttpMultiContinueRequest.instance(HttpX.postData_8886("robot_params_set").upJson(new JSONObject().fluentPut("clean_mode", getHttpCarpetValue(state)).toJSONString()), 1, getString(R.string.success)));
-
-        }
-        doTask(requests);
+        ControlSpec spec = findControlSpec(controlBean.getId());
+        if (spec == null) {
+            log("doCtrlHttp() no control defined for id = [" + controlBean.getId() + "]");
+            return;
+        }
+        doTask(HttpMultiContinueRequest.instance(spec.requestFactory.create(spec.id, state), spec.instanceArg, getString(R.string.success)));
     }
 
     /**
@@ -433,4 +452,42 @@
         }
         return 0;
     }
+
+    /**
+     * Maps the option index tapped in a row to the number sent for it.
+     */
+    private interface StateMapper {
+        int map(int state);
+    }
+
+    /**
+     * Turns a row id and the option index tapped in it into the request body for that row.
+     */
+    private interface CtrlRequestFactory {
+        BodyRequest create(int id, int state);
+    }
+
+    /**
+     * One outside-control row: its id, the resources it is drawn from, the second argument passed
+     * to HttpMultiContinueRequest.instance, and how a tap on it becomes a request.
+     */
+    private static class ControlSpec {
+        final int id;
+        final int iconRes;
+        final int labelRes;
+        final int namesRes;
+        final int valuesRes;
+        final int instanceArg;
+        final CtrlRequestFactory requestFactory;
+
+        ControlSpec(int id, int iconRes, int labelRes, int namesRes, int valuesRes, int instanceArg, CtrlRequestFactory requestFactory) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.namesRes = namesRes;
+            this.valuesRes = valuesRes;
+            this.instanceArg = instanceArg;
+            this.requestFactory = requestFactory;
+        }
+    }
 }
